A context mutation can hand out its variables as a map, but nothing turns such a map back into a mutation. Code that holds only the variables, for instance to send the request again later, has to pick out conversationId and contextId by hand, repeat their names and cast the values itself. We want the mutation to be rebuildable from that map, giving one equal to the original. A map that lacks either value, holds something other than a string there, or carries variables this mutation does not have should be refused with an IllegalArgumentException saying which. The request we send must not change.

Today the variables only travel outwards. valueMap returns a map holding conversationId and contextId, and ContextVariablesMarshaller writes the same two values to an InputFieldWriter. The comment above valueMap says both values are required non-null strings, so the map always holds both keys. That makes the map a complete description of the mutation, yet nothing accepts one and gives the mutation back. Anyone holding only the map has to know the two key names, look them up and cast from Any?, since valueMap is typed Map<String, Any?>.

The names are also spelled separately as literals in valueMap and in the marshaller, and the marshaller's comment can only ask that the two stay in step. A third reader with its own literals would make that worse: a typo in one spelling would surface as a missing value far from its cause. So I give the two names private constants in the companion object and use them in valueMap, in marshal and in the new reader. The constants hold exactly the strings conversationId and contextId, so the keys and their order come out as they do now and the request is unaffected.

The way back is a companion function, fromValueMap, taking the same Map<String, Any?> type that valueMap returns. I prefer this to a secondary constructor, because a named function says what shape of map it expects, and it leaves the two-string constructor as the ordinary way in. The rest of the program has a factory that builds ContextMutation directly and another that returns one for a conversationId and a contextId; neither needs to change.

Take a mutation with conversationId "c1" and contextId "x9". Under both the present and the new lines valueMap gives a map of conversationId to "c1" and contextId to "x9". At present a holder of that map must write the lookup and casts alone. With the new function, passing the map in gives a ContextMutation with "c1" and "x9", which is equal to the first one because this is a data class over those two properties.

Because the value type is Any?, bad input is possible and needs a clear answer. If the map is only conversationId to "c1", the safe cast for contextId yields null and the function throws an IllegalArgumentException reading "Variable contextId is missing or not a string". A null value or a number under that key gives the same message. I considered converting other types with toString, but that would turn a null into the text "null" and send it as an id, which is far harder to notice than a refusal. The message names the variable and leaves out the value, since the name is enough to find the fault.

Extra keys deserve a decision too. Ignoring them would let the variables of some other operation that also has a conversationId and a contextId pass silently as this mutation, dropping the rest. So the function first compares the key set with the two known names. A map that additionally has messageId fails with "Unexpected variables for context: [messageId]". That check runs before the required values are read, so a map with both faults reports the unexpected names first.

I leave empty strings alone. An empty conversationId is still a string, and rejecting it here would mean some mutations could produce a map that they could not be rebuilt from. The rule I want is that whatever valueMap produces, fromValueMap accepts. The comments need to follow: the marshaller's remark about staying in step should now say that the names are shared, and the header's account of the variables should mention the way back.

A test should pin the round trip first: build a mutation, pass variables().valueMap() through fromValueMap and compare for equality, including once with an empty id. Then it should cover a missing key, a null, a non-string value and an additional key, each expecting IllegalArgumentException with the variable's name in the message. It is also worth asserting the literal keys of valueMap, conversationId and contextId, because a round trip alone would still succeed if a constant were misspelled.

@@ -1,7 +1,8 @@
 /*
  * Defines the "context" GraphQL mutation, which sends two required strings, conversationId and
  * contextId, and expects one non-null string back. Variables reach the request both as a map and
- * through ContextVariablesMarshaller, and both read this data class's properties.
+ * through ContextVariablesMarshaller, and both read this data class's properties. A map of that
+ * shape can be turned back into the mutation with fromValueMap.
  * ContextMutationParser turns the response into Data, which can be written back through its
  * marshaller using the same field definition.
  */
@@ -51,8 +52,8 @@
         // Both values are required non-null strings, so the map always holds both keys, unlike an
         // optional Input that may be left out.
         override fun valueMap(): Map<String, Any?> = mapOf(
-            "conversationId" to conversationId,
-            "contextId" to contextId
+            CONVERSATION_ID to conversationId,
+            CONTEXT_ID to contextId
         )
     }
 
@@ -101,12 +102,13 @@
     }
 
     /**
-     * Writes the same two keys as valueMap, and the two must stay in step.
+     * Writes the same two keys as valueMap. Both take the names from the companion object, as
+     * does fromValueMap, so a variable has to be added in all three.
      */
     internal class ContextVariablesMarshaller(private val mutation: ContextMutation) : InputFieldMarshaller {
         override fun marshal(writer: InputFieldWriter) {
-            writer.writeString("conversationId", mutation.conversationId)
-            writer.writeString("contextId", mutation.contextId)
+            writer.writeString(CONVERSATION_ID, mutation.conversationId)
+            writer.writeString(CONTEXT_ID, mutation.contextId)
         }
     }
 
@@ -127,5 +129,28 @@
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "context"
         }
+
+        private const val CONVERSATION_ID = "conversationId"
+        private const val CONTEXT_ID = "contextId"
+
+        /**
+         * Rebuilds the mutation from a map shaped like the one valueMap returns, so that the
+         * result equals the mutation the map came from.
+         *
+         * Throws IllegalArgumentException if a variable is missing or not a string, or if the map
+         * holds a variable this mutation does not have, since it then belongs to something else.
+         */
+        fun fromValueMap(values: Map<String, Any?>): ContextMutation {
+            val unexpected = values.keys - setOf(CONVERSATION_ID, CONTEXT_ID)
+            require(unexpected.isEmpty()) { "Unexpected variables for context: $unexpected" }
+            return ContextMutation(
+                conversationId = requiredString(values, CONVERSATION_ID),
+                contextId = requiredString(values, CONTEXT_ID)
+            )
+        }
+
+        private fun requiredString(values: Map<String, Any?>, name: String): String =
+            values[name] as? String
+                ?: throw IllegalArgumentException("Variable $name is missing or not a string")
     }
 }
